CachedAd forwards reward, reward-failed and reward-completed events from a rewarded interstitial to a RewardListener. Nothing can ever set that listener, though, so those events are always dropped. Callers that show rewarded interstitials need a way to receive these events, just as they already do for click, show and close events. They also need to be able to detach that listener again.

When showAd runs for a non-native ad, it attaches an onRewardVideoListener to the interstitial. Each callback checks the private rewardListener field and forwards onRewarded, onRewardFailed or onRewardCompleted when the field is non-null. The field is declared but never assigned anywhere in the class. There is no constructor parameter and no setter for it. So every reward callback reaches the null check and stops there. A caller showing a rewarded video today has no way to find out that the user earned the reward, which is the whole point of a rewarded format.

The class already sets the pattern for event listeners. CachedAdListener is stored through setListener, read back through getListener, and read at the moment each event fires rather than captured when showAd attaches its listeners. I am following the same shape with a setter and getter for RewardListener, so callers use it like the existing one. I am not adding the listener as a constructor argument. Ads are created by the registry and manager side, while the listener belongs to whoever shows the ad. A call site that obtains a cached ad, shows it and then sets a listener would otherwise have no way to supply one. I am also not adding a showAd overload that takes the reward listener. That would capture the listener at attach time and break the late-binding behaviour the interstitial callbacks rely on.

Because the anonymous listener reads rewardListener when the callback fires, setting it after showAd still works, as long as it happens before the video completes. Setting it to null detaches it, and later events are dropped as before. For native ads (type 1) the setter is harmless, because no reward listener is ever attached on that path. The javadoc should say so, so nobody expects rewards from NativeAdActivity. destroy already clears the interstitial's event listener and destroys the ad, so nothing changes there. The comment above the reward listener in showAd now points at the setter, so it no longer implies that the field is filled some other way.

Take an example. A caller shows a rewarded interstitial, and the SDK calls onRewarded with some RewardTerm. Today rewardListener is null, so nothing happens and the term is lost. With the setter, the caller calls setRewardListener(l) first, and the same callback invokes l.onRewarded(term). If the video fails instead, l.onRewardFailed() is invoked. A second example: setRewardListener(l) is followed by setRewardListener(null) before completion. Then onRewardedVideoCompleted reaches a null field and is silently ignored, exactly as today.

A test should use a fake interstitial that reports ready and lets the test fire the reward callbacks. It should check three things: each of the three callbacks reaches the registered listener; a listener set after showAd still receives events; and clearing the listener stops forwarding. getRewardListener should return whatever was last set, including null.

@@ -191,8 +191,8 @@
                     }
                 });
 
-                // Reward callbacks go to rewardListener, again read at the time each callback
-                // fires; when it is null the events are dropped.
+                // Reward callbacks go to the listener registered through setRewardListener, again
+                // read at the time each callback fires; when it is null the events are dropped.
                 interstitialAd.setOnRewardVideoListener(new InterstitialAd.onRewardVideoListener() {
                     @Override
                     public void onRewarded(RewardTerm term) {
@@ -227,6 +227,21 @@
         return listener;
     }
 
+    /**
+     * Registers the receiver of reward events for a rewarded interstitial. The listener is read
+     * each time a reward callback fires, so it may be set before or after showAd; passing null
+     * detaches it and later reward events are dropped. Native ads never produce reward events.
+     *
+     * @param rewardListener receiver of reward events, or null to stop forwarding them
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    public RewardListener getRewardListener() {
+        return rewardListener;
+    }
+
     public interface CachedAdListener {
         void onClicked();
 
